When a refresh of the system dump library data fails, the object still holds figures from the previous successful refresh, possibly taken from another system, or a mix of old and new ones. After a failure, nothing from an earlier run should remain, so outdated space figures are not mistaken for current ones.

At the moment refresh only sets filled to false before it builds the Sysdump reader. The comment above it spells out the consequence: if something throws, fields copied before the failing call are overwritten and the rest keep their previous values. On a first run that is harmless, because the fields still have their initial empty strings and -1. On a reused object it is not. The values of the last good run stay readable, and nothing but filled tells a caller that they are old. The comment on the fields promises -1 or an empty string for anything refresh has not yet set, and that only holds the first time.

Suppose one refresh stores a used space of 5000 and three sublibraries, and the next one, for another system, throws while the reader is gathering data. Today getUsedSpace still returns 5000 and getSublibNameCount still returns 3. With the values put back first, they return -1 and 0, as on a new object. If the failure comes halfway through copying, the fields already copied are new and the others are at their initial values, so two runs never mix.

I do the reset at the top of refresh, right after filled is cleared, rather than in a catch block around the reader. That one spot covers the constructor, the gathering and every copy, and the exception reaches the caller exactly as before. For the table I assign a new Vector instead of emptying the old one, so a vector obtained from an earlier reader is not altered. The price is that anyone reading during a refresh sees initial values instead of old ones, which fits filled being false at that point. The system panel builds its labels straight from these getters, so if it draws after a failure it shows -1 LBs, as it would before any refresh.

Both comments need to describe the new behaviour. A test should fill the object through its setters, including an indexed one, call refresh with a system that makes the reader fail, and check that the exception still arrives, every string is empty, every number is -1 and the counts are 0.

@@ -24,8 +24,9 @@
         "Contract with IBM Corp." ;
 
 	/**
-	 * Until refresh runs, strings stay empty and numeric fields stay -1, so callers see -1 or an
-	 * empty string for anything refresh has not yet set.
+	 * Until refresh runs, strings stay empty and numeric fields stay -1. Each refresh starts by
+	 * going back to these values, so callers see -1 or an empty string for anything the latest
+	 * refresh has not set.
 	 */
 	private String fileID = "";
 	private String creationDate = "";
@@ -296,11 +297,25 @@
 
 	/**
 	 * Clearing filled first means that if Sysdump.refresh or any getter below throws, the object
-	 * stays unfilled. Fields copied before the failing call are already overwritten, and the rest
-	 * keep their previous values.
+	 * stays unfilled. All values go back to their initial state before the reader is built, so
+	 * after a failure nothing from an earlier refresh is left behind.
 	 */
 	public void refresh(VSESystem system) throws Throwable {
 		filled = false;
+		setFileID("");
+		setCreationDate("");
+		setExtents("");
+		setSublibs(-1);
+		setLocation("");
+		setDevice("");
+		setVolid("");
+		setTotalSpace(-1);
+		setUsedSpace(-1);
+		setDelayedSpace(-1);
+		setFreeSpace(-1);
+		setLBSize(-1);
+		setLBDataSpace(-1);
+		vSublibs = new Vector();
 		Sysdump sysdump = new Sysdump(system);
 		// jobClass and powerPwd are inherited fields. They are handed to the reader before
 		// sysdump.refresh(), the call that gathers the values copied below.
